An update download that breaks off has to start again from the first byte. Any network failure deletes everything received so far, so on a weak connection a large package may never arrive and each try costs the full traffic again.

After an interrupted download, confirming the update again should continue from where it stopped, with the progress starting at that point. What was received therefore stays on the device. If the package on the server has changed, or the server cannot continue, the whole file is fetched as today. Only a complete package may reach the installer, even if two downloads overlap.

The download thread today has a single outcome for any network trouble. `fetch` writes straight into the APK file, and when an `IOException` comes out of it the catch block calls `apk.delete()` and posts the failure toast. Nothing survives, so the next confirmation opens the address again without any range and reads from byte 0. The read timeout is 15 seconds, so a short stall on a mobile connection is enough to throw away nearly finished work.

The cause is not only the delete. If I merely leave the file in place, the next run opens it with `new FileOutputStream(target)`, which truncates it. Even if I append instead, I have no idea whether the bytes on disk belong to the file the server offers now. Continuing therefore needs three things together: the partial bytes, a record of what they are part of, and a request that lets the server refuse to continue.

HTTP already has the last piece. A `Range` header asks for the rest, and `If-Range` with the validator from the first response makes the server send the rest only if the file is unchanged. Otherwise it answers 200 with the whole body. That covers a replaced package in one round trip, and a server that ignores ranges also answers 200, so both cases land on the path that exists today. A separate HEAD request first would add a round trip and still leave a gap between the check and the download.

For the record I keep a small `Properties` file beside the partial one, holding the address, the validator and the full length. A strong `ETag` is preferred. A weak one does not promise identical bytes, so in that case I fall back to `Last-Modified`. If the server sends neither, or gives no length, I write no record, and the partial file is deleted on failure as happens now, because it could never be continued safely.

Both files get fixed names rather than names carrying the version. Since failures now leave data behind, versioned names would pile up one abandoned partial file per release and need a cleanup pass. With one fixed pair in the directory, a new release either has a different address, which makes the saved bytes unusable, or has the same address and fails the validator. Either way the old bytes are overwritten. The finished APK keeps its versioned name.

The partial file becomes the APK only by a rename after the length check. That keeps an incomplete file from ever carrying the name handed to the installer, and it means a failed run no longer destroys a whole APK left from an earlier one. I considered reusing such a finished APK without downloading at all, but a package can be republished under the same version number, and nobody asks for that shortcut, so confirming still downloads.

Take a package of 1,000,000 bytes where the connection drops after 600,000. Under the present lines those 600,000 bytes are deleted, the next try transfers all 1,000,000, and its first chunk of 8192 bytes shows 0 percent. With the new lines the partial file stays at 600,000, the next request carries `bytes=600000-`, and the server answers 206 with `bytes 600000-999999/1000000`. `sum` starts at 600,000, so the first full chunk gives 608,192 and shows 60 percent, and only 400,000 bytes travel.

Now suppose the package is replaced in between by one of 1,200,000 bytes with another `ETag`. The same request is answered with 200. `resumed` is false, so `have` goes back to 0, the old record is deleted, the partial file is opened without append and a new record is written. The result is the full 1,200,000 bytes of the new package with nothing of the old one in it, which is what a fresh download gives today.

The order of those steps matters if the process is killed midway. The old record disappears before the partial file is truncated, and the new one is written before the first body byte. A record that is only half written can therefore only sit beside an empty partial file, and an empty file always means a start from 0. Reading a damaged record also has to be harmless, so `readInfo` treats a malformed one as empty instead of letting an unchecked exception escape on the download thread.

Some answers fit neither path. A 416, or a 206 whose `Content-Range` is not exactly the stretch I ask for, says the saved bytes are of no use. Failing there would punish the user for a leftover they know nothing about, so I drop the record and call `fetch` once more. That cannot repeat, because without a record `have` is 0 and the branch requires it to be positive. Other statuses still throw `HTTP` plus the code, and in those cases the saved part is kept, since a 503 says nothing about it.

A saved file as long as the recorded length, or longer, also starts over. It could be complete if the process dies just before the rename, but then nothing confirms that the server still offers that same file, and asking for a range past the end only produces a 416. The window is tiny, and the cost is one ordinary download.

Compression is a trap for byte offsets. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the length is unknown and a position in the unpacked data means nothing to the server. I send `Accept-Encoding: identity` every time so that the length, the offset and the file on disk all count the same bytes. An APK is already a compressed archive, so little is lost.

Appending brings one new hazard. The thread is not tied to the life of its activity, so a recreated screen can probably start a second download while the first is still writing. Today both write the same bytes at the same offsets; with append they would interleave. A static lock around `fetch` makes the second wait, and if the first one fails, the second carries on from what it leaves. The main, about and setup screens each construct their own `FileTask`, so the lock has to be shared across instances. The constructor, `start` and `execute` need no change for them.

Tests should use a local server that cuts the connection. I want to pin down that the second request carries the right offset and validator and that the joined file equals the source byte for byte. They should also cover a changed validator giving only new bytes, a 416 and a wrong `Content-Range` each leading to one full request, a response without validator leaving no partial file after a failure, and a short body never appearing under the APK name. What still has to be checked is whether the real download server sends a validator and honours ranges; if it does not, the behaviour is simply today's.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update: start compares files[0] with the installed versionName through isNewer
  * and, if the server version is newer, shows a dialog whose confirm button calls download.
- * download streams files[2] into an app-specific APK file on a new thread. That thread posts
+ * download streams files[2] into a partial file on a new thread, picking up what an interrupted
+ * download left behind, and renames it to an app-specific APK file once whole. That thread posts
  * progress, and then either the installer launch or a failure toast, back to the main thread
  * through handler. The early return, the cancel button and both download outcomes re-enable
  * trigger.
@@ -22,18 +23,38 @@
 import com.melnono.score.widget.UpdateDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 /**
  * 版本更新: 服务器上的版本比本机新时弹出更新框，确认后下载安装包并显示进度，下完打开安装。
+ * 下载中断后保留已下载的部分，下次确认时从断点继续。
  * files 是 ScoreApi.fetchAppVersions 的结果: {版本号, 更新说明, 下载地址, 是否强制更新("1")}
  */
 public class FileTask {
+
+    /**
+     * 未下完的安装包。名字固定，不带版本号，所以目录里最多只留一份
+     */
+    private static final String PART_NAME = "score_update.part";
+    /**
+     * 未下完的安装包的来源记录: url、validator (ETag 或 Last-Modified)、length (完整长度)
+     */
+    private static final String INFO_NAME = "score_update.info";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Shared by all instances, because they all write to the same partial file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     private Activity activity;
     /**
@@ -163,14 +184,19 @@
             dir = activity.getFilesDir();
         }
         // The file name carries the server version, so downloading the same version again
-        // overwrites the same file.
+        // replaces the same file. Only a whole package gets this name; fetch keeps an unfinished
+        // one under PART_NAME in the same directory.
         final File apk = new File(dir, "score_" + files[0] + ".apk");
         final String url = files[2];
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch(url, apk, progressDialog);
+                    // The thread can outlive its activity, so another download may still be
+                    // running. Two threads appending to one partial file would mix their bytes.
+                    synchronized (DOWNLOAD_LOCK) {
+                        fetch(url, apk, progressDialog);
+                    }
                     // Posted to the main thread: close the progress dialog, re-enable trigger,
                     // then hand the APK to the installer.
                     handler.post(new Runnable() {
@@ -182,10 +208,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Only IOException is caught here; the partial file is deleted before the
-                    // failure toast is posted.
+                    // Only IOException is caught here. fetch has already decided whether the
+                    // partial file is kept, so the next download can continue from it.
                     LogUtils2.logError("FileTask", "download " + url + ": " + e);
-                    apk.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -200,25 +225,66 @@
     }
 
     /**
-     * 下载到文件，每进一个百分点刷新一次进度
+     * 下载到文件，每进一个百分点刷新一次进度。先写入未完成文件，下完整后才改名为 target;
+     * 中断时保留未完成文件，下次从断点继续
      */
     private void fetch(String url, File target, final UpdateDialog progressDialog) throws IOException {
+        File part = new File(target.getParentFile(), PART_NAME);
+        File info = new File(target.getParentFile(), INFO_NAME);
+        Properties saved = readInfo(info);
+        int savedLength = number(saved.getProperty("length", ""));
+        // Bytes saved from another address are of no use. Neither is a file that already has the
+        // recorded length or more: there is no rest to ask for, so it is fetched anew.
+        long have = saved.getProperty("url", "").equals(url) ? part.length() : 0;
+        if (have >= savedLength) {
+            have = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // Without this the platform may negotiate gzip, and then neither the length nor the
+        // offset would count the same bytes as the file on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (have > 0) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+            connection.setRequestProperty("If-Range", saved.getProperty("validator", ""));
+        }
         try {
-            // Any status other than 200 fails before the target file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            String rest = "bytes " + have + "-" + (savedLength - 1) + "/" + savedLength;
+            boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(connection.getHeaderField("Content-Range"));
+            if (have > 0 && !resumed && (status == HttpURLConnection.HTTP_PARTIAL
+                    || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The saved part does not fit what the server offers. Without its record the
+                // second call starts from 0, so this happens at most once.
+                info.delete();
+                connection.disconnect();
+                fetch(url, target, progressDialog);
+                return;
+            }
+            // Any other status than 200 fails before the partial file is opened.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             // getContentLength is -1 when the server sends no length. In that case the progress
             // stays at 0 percent and the completeness check below is skipped.
-            final long length = connection.getContentLength();
+            final long length = resumed ? savedLength : connection.getContentLength();
+            if (!resumed) {
+                // The old record goes before the old bytes are truncated, so that it never
+                // describes bytes of another file.
+                have = 0;
+                info.delete();
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
+                if (!resumed) {
+                    saveInfo(info, url, connection, length);
+                }
                 byte[] buffer = new byte[8192];
-                long sum = 0;
+                long sum = have;
                 // Starts at -1 so the first chunk always posts an update, even at 0 percent.
                 long shownPercent = -1;
                 int n;
@@ -228,7 +294,8 @@
                     long percent = length > 0 ? sum * 100 / length : 0;
                     // Posting only when the integer percent changes limits updates to at most 101
                     // per download. For example, with length 1,000,000 the first 8192-byte chunk
-                    // gives 0 and the second gives 1.
+                    // gives 0 and the second gives 1; continued from byte 600,000, the first
+                    // gives 60.
                     if (percent != shownPercent) {
                         shownPercent = percent;
                         // Copied into a final local because the Runnable runs later, while sum
@@ -247,12 +314,72 @@
                 in.close();
             }
             // A body shorter than the declared length, such as 900,000 of 1,000,000 bytes, throws
-            // here, so download deletes the file instead of installing it.
-            if (length > 0 && target.length() != length) {
-                throw new IOException("incomplete: " + target.length() + "/" + length);
-            }
+            // here, so the file is never renamed to the APK that download installs.
+            if (length > 0 && part.length() != length) {
+                throw new IOException("incomplete: " + part.length() + "/" + length);
+            }
+            info.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } catch (IOException e) {
+            // Without a record the partial file can never be continued, so it is not kept.
+            if (!info.exists()) {
+                part.delete();
+            }
+            throw e;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 读取未完成文件的来源记录; 没有记录或记录损坏时返回空的 Properties，即从头下载
+     */
+    private static Properties readInfo(File info) {
+        Properties saved = new Properties();
+        if (!info.exists()) {
+            return saved;
+        }
+        try {
+            InputStream in = new FileInputStream(info);
+            try {
+                saved.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException on a malformed escape sequence.
+            LogUtils2.logError("FileTask", "read " + info + ": " + e);
+            saved.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Records what the partial file is part of, before its first byte is written. Writes nothing
+     * if the response has no usable validator or no length, because such a download cannot be
+     * continued safely.
+     */
+    private static void saveInfo(File info, String url, HttpURLConnection connection, long length)
+            throws IOException {
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null || length <= 0) {
+            return;
+        }
+        Properties saved = new Properties();
+        saved.setProperty("url", url);
+        saved.setProperty("validator", validator);
+        saved.setProperty("length", String.valueOf(length));
+        OutputStream out = new FileOutputStream(info);
+        try {
+            saved.store(out, null);
+        } finally {
+            out.close();
         }
     }
 
